The edges field of a MediaConnection is described twice: writing and reading each assemble the same stack of adapters, each handle a null list by hand, and each rely on their own spelling of the field name. Anyone who changes the shape on one side has to remember to mirror it on the other, and a slip gives JSON that we write but cannot read back. Please rework this so that the field's name and shape are stated once and both directions follow them. The JSON written, the values read and the existing public members must stay as they are.

The header comment already admits the weakness: both directions build the same three-layer adapter, so a change to one side must be mirrored in the other. That is a rule held up by memory alone. toJson builds an ObjectAdapter around MediaEdgeAdapter.INSTANCE with the flag true, wraps it in a NullableAdapter and then in a ListAdapter, and the branch for index 0 in fromJson repeats those three lines exactly. Nothing in the compiler would object if one of the two copies lost a layer or had its flag turned.

There is also a fourth layer that is not expressed as an adapter at all. The list as a whole may be null, and each side deals with that in its own way. Writing compares characterEdges with null, calls writer.nullValue() and returns early. Reading peeks for JsonReader.Token.NULL, calls reader.nextNull() and assigns null, or else hands over to the list adapter. These are two halves of one fact about the field, in two different forms, and that makes them harder to compare than the three constructor lines.

The field name has the same problem on a smaller scale. NAMES holds the literal "edges" for reading, while toJson passes its own literal "edges" to writer.name. If they ever differed, this adapter would write a name that it does not itself recognise. I want one private constant behind both. NAMES stays public with the same type and the same single element, so anything that refers to it sees the same list.

For the layers I choose a small private method, edgesAdapter(), which returns the complete stack including the nullable list. NullableAdapter is the natural piece for that outermost layer, because the code already trusts it to do precisely this job one level down: it writes and reads the null slots inside the list. Wrapping the ListAdapter in another one states the nullability of the list in the same vocabulary, and both hand-written branches then disappear. toJson becomes a name followed by a single toJson call, and the branch in fromJson becomes a single assignment.

A smaller step would be to share only the three existing layers and leave the null branches where they are. That removes the repeated constructors but keeps half of the shape spelled out separately in each direction, so the rule about mirroring would still hold for the list itself. I would rather finish the job, since the outer wrapper costs one more short-lived object per call and nothing else. The three inner adapters are built today even when the list turns out to be null, so that case does not become meaningfully heavier.

The other option is to keep the stack in a static field. I decide against it because it would read MediaEdgeAdapter.INSTANCE while this class is being initialised. If the edge adapter, or something it reaches, refers back here in its own static setup, the captured value could be null. That is probably not the case, but a method reads the instance at call time, just as the present lines do, and it leaves the question closed. The aim here is a single description, not fewer allocations.

Take a connection whose edges are null. Today toJson writes the name, finds characterEdges null, writes a JSON null and returns, which gives "edges": null. With the new lines the name is written and the outer NullableAdapter receives null, so it writes the JSON null and the result is again "edges": null. In the other direction, a JSON null under edges is today consumed by nextNull() and leaves characterEdges null. Afterwards the outer NullableAdapter consumes it and returns null, and the MediaConnection is constructed with null edges as before.

Now take an array of one edge object followed by null. The present reading branch sees that the next token is not NULL and passes the array to the list adapter, which gives a two-element list whose second item is null. Under the new lines the outer wrapper sees a value that is not null, delegates to the same ListAdapter over the same nullable, buffered object adapter, and the same two-element list comes back. An empty array likewise stays an empty list and does not turn into null, because only a JSON null takes the null path.

A few details need care. These adapter types are used raw here, so NullableAdapter.fromJson gives back an Object, and the assignment to characterEdges needs a cast to List. The getClass() calls on writer, options and value remain ahead of writer.name, so bad arguments still fail before anything is written. MediaRelationsAdapter picks this class up through MediaEdgesAdapter.INSTANCE, and neither that member nor the signatures change. The header comment has to change too, since its warning about mirroring would no longer be true, and the class comment should say that the list itself may be null.

A test should pin down the round trip, since that is the property a single description is meant to protect. I would write and read back a connection with null edges, one with an empty list, and one with an edge, a null and another edge, and compare both the JSON text and the resulting lists. The null list deserves its own assertion in each direction, because that is the one case whose handling moves from this class into NullableAdapter. It is also worth asserting that whatever follows a null edges value in the same object is still read correctly, which shows that the token is consumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts a MediaConnection to JSON and back, passing each element of its single edges list to
- * MediaEdgeAdapter. Both directions build the same three-layer adapter (buffered object, nullable
- * element, list) on every call, so a change to one side must be mirrored in the other. fromJson
- * loops over names until selectName gives no match, then constructs the result.
+ * MediaEdgeAdapter. Both directions take their adapter from edgesAdapter(), the one place that
+ * describes the layers of the field (buffered object, nullable element, list, nullable list), so
+ * the written and the read shape cannot drift apart. fromJson loops over names until selectName
+ * gives no match, then constructs the result.
  */
 package app.graphql.adapter;
 
@@ -21,15 +22,20 @@
 
 /**
  * Adapter for MediaConnection (the relations of a media): one "edges" field holding a list whose
- * elements may each be null.
+ * elements may each be null. The list itself may be null as well.
  */
 public final class MediaEdgesAdapter implements Adapter {
   public static final MediaEdgesAdapter INSTANCE = new MediaEdgesAdapter();
 
   /**
+   * The JSON name of the field, written by toJson and matched by fromJson through NAMES.
+   */
+  private static final String EDGES = "edges";
+
+  /**
    * Index 0 is the only case fromJson handles.
    */
-  public static final List<String> NAMES = CollectionsKt.listOf("edges");
+  public static final List<String> NAMES = CollectionsKt.listOf(EDGES);
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value2) throws IOException {
@@ -39,19 +45,10 @@
     writer.getClass();
     options.getClass();
     value.getClass();
-    writer.name("edges");
-    // The element adapter is wrapped for null elements and then for the list, so a list like
-    // [edge, null, edge] keeps its null slots.
-    ObjectAdapter edgeAdapter = new ObjectAdapter(MediaEdgeAdapter.INSTANCE, true);
-    NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
-    ListAdapter listAdapter = new ListAdapter(nullableEdgeAdapter);
-    List characterEdges = value.edges;
-    // A null edges list is written as JSON null, and nothing further follows it.
-    if (characterEdges == null) {
-      writer.nullValue();
-      return;
-    }
-    listAdapter.toJson(writer, options, characterEdges);
+    writer.name(EDGES);
+    // A null edges list is written as JSON null, and a list like [edge, null, edge] keeps its
+    // null slots.
+    edgesAdapter().toJson(writer, options, value.edges);
   }
 
   @Override
@@ -68,20 +65,9 @@
       // Each match overwrites characterEdges, so if "edges" came twice the later list would
       // replace the earlier one.
       if (index == 0) {
-        // The true flag buffers each edge object before MediaEdgeAdapter reads it, matching
-        // toJson.
-        ObjectAdapter edgeAdapter = new ObjectAdapter(MediaEdgeAdapter.INSTANCE, true);
-        NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableEdgeAdapter);
-        // A JSON null is consumed here so that the list adapter never sees it.
-        if (reader.peek() == JsonReader.Token.NULL) {
-          reader.nextNull();
-          characterEdges = null;
-        } else {
-          // Each array slot goes through NullableAdapter, so [{…}, null] reads as a two-element
-          // list whose second item is null.
-          characterEdges = listAdapter.fromJson(reader, options);
-        }
+        // A JSON null gives null edges, and [{…}, null] reads as a two-element list whose second
+        // item is null.
+        characterEdges = (List) edgesAdapter().fromJson(reader, options);
       } else {
         break;
       }
@@ -89,4 +75,16 @@
 
     return new MediaConnection(characterEdges);
   }
+
+  /**
+   * Builds the adapter for the value of the edges field, for toJson and fromJson alike. From the
+   * inside out: each edge is a buffered object (the true flag), each slot may be null, the slots
+   * form a list, and the list as a whole may be null.
+   */
+  private static NullableAdapter edgesAdapter() {
+    ObjectAdapter edgeAdapter = new ObjectAdapter(MediaEdgeAdapter.INSTANCE, true);
+    NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
+    ListAdapter listAdapter = new ListAdapter(nullableEdgeAdapter);
+    return new NullableAdapter(listAdapter);
+  }
 }
